When a simulation entry is read, every field goes through the same few shared working variables, which are overwritten from one field to the next. The second whole-number field and the second long field are only correct because someone remembered to zero the variable first. If a reset is forgotten when a field is added or moved, one field's value silently turns up in another. Please restructure the reading so that no field can inherit another's value and each field's name sits next to where it is stored. Results, defaults, errors and field order must stay exactly as they are.

The body of parse fills a Simulation from six fields, and it does so with a small set of locals that live for the whole method. One key variable is reassigned before each lookup, one jsonPrimitive holds whatever the latest lookup gave, integer serves both id and type, and lng serves both attackerGE and defenderGE. Each field takes the same steps: set the key, set the default, look up, convert if the primitive is not null, then call the setter.

The weak spot is the reuse of integer and lng. The conversion only assigns when the primitive is non-null, so for an absent field the setter receives whatever the variable already held. The lines integer = 0 before type and lng = 0L before defenderGE are therefore the only thing that keeps the previous field out. They look like redundant tidying, and the compiler would accept the method without them, because both variables are definitely assigned by then.

Take an entry with id 7, type 2 and attackerGE 5000, and suppose getPrimitive yields null for defenderGE. Today lng becomes 5000, goes to setAttackerGE, is put back to 0 and then goes to setDefenderGE as 0. That is right, but only thanks to the reset. Were that one line lost in a later rearrangement, the same entry would report 5000 for the defender as well, with no exception to point at the mistake. With the new shape defenderGE comes from its own readLong call, which has no earlier value to fall back on and returns 0L for a null primitive.

So I want the default to belong to the read itself and not to a variable that outlives it. The two numeric kinds each occur twice, so they get a private method each, readInt and readLong, taking the JSON object and the field name. Each does one lookup into its own local and returns either the converted value or zero. The key then stands inside the setter call that consumes it, so a key paired with the wrong setter is easy to spot.

The date and the winner flag each occur once, and a method with a single caller would add a layer without removing any repetition. For those I keep the lookup in parse with a local named after what it holds. The date passes getAsString or null to setDate, and the flag becomes a null check joined with getAsBoolean, which is false when the primitive is missing. The comment saying that a missing flag and a defender win look the same is still true, so it stays directly above that lookup.

I considered one generic reader that takes a conversion and a default as arguments. It would cover all six fields, but it needs either a functional interface or a type switch, and it boxes the numbers on the way through. For two repeated types that is more machinery than the problem deserves, and I would have to check which language level the build accepts. Merely giving each field its own variable would close the leak too, but it would leave the repeated lookup and null check in place for every field.

Failure behaviour has to hold as well. An id whose primitive is the text "abc" makes getAsInt throw a NumberFormatException today, and it still does, because readInt calls the same conversion and catches nothing. The fields are looked up in the same order, id, type, date, isAttackerWinner, attackerGE, defenderGE, and each setter still runs before the next lookup. An entry with several bad values therefore fails on the same one as before. An element that is not a JSON object is rejected by getAsJsonObject ahead of all this, and that line is untouched.

Nothing outside has to follow. SimulatorDeserializer builds this parser with itself as the argument and hands it to parseArray to fill the simulations, and neither the constructor nor the parse signature moves. Both new methods are private, and they go through simulatorParser.getPrimitive just as the present lookups do, so whatever rules that method applies to odd values keep applying to every field.

A test should pin the case that the resets guard today: an entry with a non-zero id but no type, and a non-zero attackerGE but no defenderGE, must give 0 for both missing fields. Alongside it I would want a full entry where all six values differ, so that a swapped key shows up, and an empty object that yields 0, null and false throughout. A GE value beyond the int range is worth including too, since it proves that those two fields go through the long reader.

@@ -31,55 +31,31 @@
         // Throws IllegalStateException when the element is not a JSON object.
         JsonObject jsonObject = json.getAsJsonObject();
         Simulation instance = new Simulation();
-        String key = "id";
-        int integer = 0;
-        JsonPrimitive jsonPrimitive = simulatorParser.getPrimitive(jsonObject, key);
-        if (jsonPrimitive != null) {
-            integer = jsonPrimitive.getAsInt();
-        }
-        instance.setId(integer);
+        instance.setId(readInt(jsonObject, "id"));
+        instance.setType(readInt(jsonObject, "type"));
 
-        key = "type";
-        integer = 0;
-        jsonPrimitive = simulatorParser.getPrimitive(jsonObject, key);
-        if (jsonPrimitive != null) {
-            integer = jsonPrimitive.getAsInt();
-        }
-        instance.setType(integer);
+        JsonPrimitive date = simulatorParser.getPrimitive(jsonObject, "date");
+        instance.setDate(date != null ? date.getAsString() : null);
 
-        key = "date";
-        String string = null;
-        jsonPrimitive = simulatorParser.getPrimitive(jsonObject, key);
-        if (jsonPrimitive != null) {
-            string = jsonPrimitive.getAsString();
-        }
-        instance.setDate(string);
+        // A missing flag reads as false, so an absent value and a defender win look the same.
+        JsonPrimitive attackerWinner = simulatorParser.getPrimitive(jsonObject, "isAttackerWinner");
+        instance.setAttackerWinner(attackerWinner != null && attackerWinner.getAsBoolean());
 
-        key = "isAttackerWinner";
-        // A missing flag reads as false, so an absent value and a defender win look the same.
-        boolean b = false;
-        jsonPrimitive = simulatorParser.getPrimitive(jsonObject, key);
-        if (jsonPrimitive != null) {
-            b = jsonPrimitive.getAsBoolean();
-        }
-        instance.setAttackerWinner(b);
-
-        key = "attackerGE";
-        long lng = 0L;
-        jsonPrimitive = simulatorParser.getPrimitive(jsonObject, key);
-        if (jsonPrimitive != null) {
-            lng = jsonPrimitive.getAsLong();
-        }
-        instance.setAttackerGE(lng);
-
-        key = "defenderGE";
-        lng = 0L;
-        jsonPrimitive = simulatorParser.getPrimitive(jsonObject, key);
-        if (jsonPrimitive != null) {
-            lng = jsonPrimitive.getAsLong();
-        }
-        instance.setDefenderGE(lng);
+        instance.setAttackerGE(readLong(jsonObject, "attackerGE"));
+        instance.setDefenderGE(readLong(jsonObject, "defenderGE"));
 
         return instance;
     }
+
+    /** Reads the field as an int, or gives 0 when the lookup yields null. */
+    private int readInt(JsonObject jsonObject, String key) {
+        JsonPrimitive jsonPrimitive = simulatorParser.getPrimitive(jsonObject, key);
+        return jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0;
+    }
+
+    /** Reads the field as a long, or gives 0 when the lookup yields null. */
+    private long readLong(JsonObject jsonObject, String key) {
+        JsonPrimitive jsonPrimitive = simulatorParser.getPrimitive(jsonObject, key);
+        return jsonPrimitive != null ? jsonPrimitive.getAsLong() : 0L;
+    }
 }
